In the report-error dialog, the note field appears when the third error type is picked but never hides again. A note typed there still goes into the reported event after the user switches to another type. The field should show only for that type, and only then should its note be sent.

The spinner listener makes the EditText visible when position 2 is selected and records the position in mChoice. It has no branch for any other position, so the field stays on screen once it has appeared. The Report handler then always reads et.getText() into userText and joins it into the event label, whether or not the field is shown. The comments above both spots describe this honestly, but the behaviour is a bug. A user who starts writing a note under the note type, changes their mind and picks another type still sends the stale note, attached to a type that never asked for one. The field also keeps offering input for every other type.

I want to fix this at both ends. When position is not 2, the listener should hide the field again. When Report is pressed, the note should be read only if the field is visible. I considered testing mChoice == 2 in the click handler instead. Checking visibility keeps the rule in one place: the listener decides whether the note is in play, and the handler follows what the user can actually see. I use View.GONE so the hidden field takes no room, which is probably how the layout starts out, since the code only ever reveals it. The text stays in the field while it is hidden, so switching back to type 2 restores the note and sends it again. That seems right.

The spinner fires onItemSelected for position 0 when it is first laid out. If the layout ever declared the field visible, that first call would now hide it. This fits the intended rule, but it is worth keeping in mind. The label format is unchanged: when the note is dropped, the slot between question number and type is empty, exactly as it is today when nothing is typed. A test should select position 2, type a note, select position 0, and check that the field is gone and the label has an empty note slot.

For example, take module "Quant", test "T1", type "Easy", set "12", question "3" and question id Q9. The user picks type 2, types "typo", then picks type 0. Today the label is "Quant,T1,Easy,12,3,typo,<type 0 label> questionID=Q9". With the fix it becomes "Quant,T1,Easy,12,3,,<type 0 label> questionID=Q9". If the user stays on type 2, both versions give "Quant,T1,Easy,12,3,typo,<type 2 label> questionID=Q9".

@@ -57,12 +57,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position 2 reveals the text field. Nothing here hides it again, so it stays
-                // visible if another type is picked later. The note is read on Report whether or
-                // not the field is shown.
+                // Position 2 reveals the text field and any other type hides it again, so the
+                // field is only shown while the type that asks for a note is chosen. Report reads
+                // the note only while the field is shown.
                 if (position == 2)
                 {
                     et.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    et.setVisibility(View.GONE);
                 }
                 mChoice = position;
             }
@@ -90,9 +94,14 @@
                         String testType = b.getString("TEST_TYPE");
                         String qsetId = b.getString("QSET_ID");
                         String questionNo = b.getString("QUES_NUMBER");
-                        // String.valueOf turns the field's Editable into text, which is empty if
-                        // nothing was typed.
-                        String userText = String.valueOf(et.getText());
+                        // The note only counts while the field is shown; text left behind after
+                        // switching to another type is not reported. String.valueOf turns the
+                        // field's Editable into text, which is empty if nothing was typed.
+                        String userText = "";
+                        if (et.getVisibility() == View.VISIBLE)
+                        {
+                            userText = String.valueOf(et.getText());
+                        }
 
                         String questionID = b.getString("QUESTIONID");
 
